CloudCtrl.init repeats the same null check on the listener everywhere it reports a pair of URLs, so any change to how results are reported must be made several times over. Keep that rule in one place, with listeners receiving exactly the values they get today.

The listener passed to init may be null, and every outcome has to respect that. Today the DEV branch, the TEST branch, the success callback and the failure callback each wrap setUrlContent in their own urlListener != null check. The four copies differ only in the two strings they pass. That noise hides what matters in each branch, namely which URLs it reports, and a fifth outcome could easily forget the check.

I want one small private method that takes the listener and the two URLs and does the check itself, so each branch becomes a single call. Returning from init at the top when the listener is null would be shorter, but it would also skip the fetch on the release path, which today goes ahead regardless of the listener. That would be a change of behaviour, not a tidy-up. The method can be static because it needs no instance state, and both anonymous callbacks can call it directly.

Two inputs show the equivalence. If the fetch fails and a listener is present, the present lines call setUrlContent("null", "null"); the new lines pass the same two strings through the helper, so the listener still sees the text and not a Java null. If the fetch fails with a null listener, the present check skips the call, and the helper's check does the same, after which the callback returns null as before. The log line ahead of the report stays in both callbacks.

One detail shifts: in DEV with a null listener, getDevServerUrl and getDevRestUrl are now evaluated before the check, whereas today they are skipped. They are probably plain getters, so this should have no effect, but it is worth confirming. The TEST branch already has its values in locals by then. A test should pin the argument order, server URL first and REST URL second, for each outcome, and check that a null listener causes no exception in any of them.

@@ -80,9 +80,7 @@
         LogUtil.d(TAG, "mPkgChannel=" + mPkgChannel);
         LogUtil.d(TAG, "ENV=" + FlavorHelper.getEnv().toString());
         if (FlavorHelper.getEnv() == FeedbackHelper.ENV.DEV) {
-            if (urlListener != null) {
-                urlListener.setUrlContent(FlavorHelper.getDevServerUrl(), FlavorHelper.getDevRestUrl());
-            }
+            deliverUrls(urlListener, FlavorHelper.getDevServerUrl(), FlavorHelper.getDevRestUrl());
             return;
         } else if (FlavorHelper.getEnv() == FeedbackHelper.ENV.TEST) {
             // Area codes other than CN and SG match no case, so the listener receives two empty
@@ -99,9 +97,7 @@
                     restUl = FlavorHelper.getTestRestSgUrl();
                     break;
             }
-            if (urlListener != null) {
-                urlListener.setUrlContent(serverUrl, restUl);
-            }
+            deliverUrls(urlListener, serverUrl, restUl);
             return;
         }
 
@@ -136,9 +132,7 @@
             @Override
             public Unit invoke(UrlEntity urlEntity) {
                 LogUtil.d(TAG, urlEntity.serverUrl);
-                if (urlListener != null) {
-                    urlListener.setUrlContent(urlEntity.serverUrl, urlEntity.restUrl);
-                }
+                deliverUrls(urlListener, urlEntity.serverUrl, urlEntity.restUrl);
                 return null;
             }
         }, new Function1<Throwable, Unit>() {
@@ -147,12 +141,16 @@
                 // On failure the listener gets the four-character string "null" for both URLs, not
                 // a Java null, so callers must compare against that text.
                 LogUtil.e(TAG, "cloudctrl has no return:" + throwable);
-                if (urlListener != null) {
-                    urlListener.setUrlContent("null", "null");
-                }
+                deliverUrls(urlListener, "null", "null");
                 return null;
             }
         });
+    }
+
+    private static void deliverUrls(CloudCtrlListener urlListener, String serverUrl, String restUrl) {
+        if (urlListener != null) {
+            urlListener.setUrlContent(serverUrl, restUrl);
+        }
     }
 
     /**
